The header title and back navigation of the web dialog drift away from the page on screen. A page that changes its title twice, or adds a history step without a title, makes going back show the wrong heading. The system back key ignores web history, and a recreated dialog starts over at its first url. The header should always match the current page, showing the title given at opening until a page reports one, and never going blank for an untitled page. The public titles list should hold one title per page up to the current one. Back key and back icon should walk history alike, and recreation should keep the user's place.

The dialog keeps two records of where the user is. One is the web view's own history, which canGoBack and goBack work on. The other is titles, which onReceivedTitle appends to on every report and which the back icon pops by one. Nothing ties the two together, so the header is right only when every history step produces exactly one title report. That is an assumption about pages, and ordinary pages break it in both directions.

Take too many reports first. Home reports "Home", then the user opens a page that reports "Loading" and afterwards "Detail". The list is now Home, Loading, Detail, although there are only two history entries. Pressing the back icon calls goBack, removes "Detail" and puts "Loading" in the header while the view returns to Home. If Home then reports its title again, the header recovers, but the list becomes Home, Loading, Home and is still out of step for the next press.

Too few reports is worse, because nothing may come along to correct it. Suppose the titles are "Home" and "List", and the list page then pushes a history step of its own without a new title. The list has two titles for three entries. Back removes "List" and shows "Home", yet the user is still looking at the list page, and a move within the same page need not trigger another report.

I could try to repair the stack by ignoring repeated titles or by suppressing reports after a back press. Both are guesses about event order: two different pages may legitimately share a title, and a page may change its title at any time. The web view already stores a title with each history entry and knows which entry is current. Reading that is simpler than maintaining a parallel count, and it also copes with scripts that move through history without the icon being involved.

So I rebuild titles from copyBackForwardList each time, from the first entry to the current position, and show the last value. In the first example the entries carry "Home" and "Detail", because the later title replaces the earlier one on the same entry. Going back targets position 0, so the list becomes just Home and the header says "Home". In the second example, going back from position 2 to position 1 gives Home, List, and the header correctly stays on "List".

Entries without a title need a rule. I let them inherit the nearest earlier title, with mTitle as the starting value. That suits a step inside one page, and it means a newly opened page keeps the previous heading until it reports its own, which is how the header behaves now. If even mTitle is empty, I leave the header text untouched instead of writing an empty string over it. A blank report therefore no longer clears the header, a deliberate change from the present setText call.

Starting from mTitle also fills a gap at opening. The code that loads the url does nothing with the header, so it waits for the first report even though the dialog was given a title. Calling the same method straight after the load covers this: with no usable entry yet, the result is the title passed in. With "Shop" as the argument, the header reads "Shop" until the page says otherwise.

goBack is asynchronous, so reading the current position immediately after it would normally still give the page being left. The present code changes the header at once, and I want to keep that responsiveness. I therefore take the history before the call and show the title one position below the current one. canGoBack has already succeeded there, so such a position exists. When the move is committed, doUpdateVisitedHistory reads the actual position again, which corrects the header if the view lands somewhere else.

In onReceivedTitle I still let a non-empty reported title win for the current entry. Normally the history holds the same text by then, but using the argument preserves today's promise that a reported title appears right away. It replaces the last value of the rebuilt list instead of extending it, so several reports from one page can no longer inflate it. The isEmpty check matters because a report could arrive when the history has no current entry.

The system back key belongs to the same problem, since onViewClicked only serves the two icons and the key has no link to web history here. A key listener on the dialog can share the icon's step. It acts on key up, ignores cancelled events, and consumes the key down too, so the dialog does not begin its own handling of a press that the history will use. Once canGoBack is false it returns false, and the key has whatever effect it has now. I install it after initDialogWindow has run; whether that helper or the base class sets a key listener of its own still has to be checked.

Recreation loses the user's place for a simple reason: onCreateDialog receives savedInstanceState but loads the url unconditionally. Someone three pages deep is sent to the first page when the activity is rebuilt. Saving only the current url would bring back the page but not the steps behind it, leaving the back icon to close the dialog. saveState and restoreState keep the entries together with their titles, so the header needs no separate saved list.

The failure paths must still open something. I store the web state in a nested bundle only if saveState reports success, and I skip it when the binding has already cleared webView. On return, a missing bundle, a null result or an empty history all lead to the ordinary load. The prefix replacement on url still runs before that decision, so the field has the same value as today in either case. The cost is a larger saved bundle for a long history; I accept that because the history is exactly what has to survive.

The members that others can reach keep their shape. The generated binding calls onViewClicked and assigns the view fields, so that method's signature and those names stay put. titles remains a public ArrayList of strings, but its meaning becomes stricter: one value per entry up to the current one, instead of one per report. Any outside reader that counted reports would notice, which is probably nobody, though it is worth a search.

Tests should pin the two sequences above, including the immediate header after back and the header once the move commits. They should also cover an untitled first page with and without a given title, two reports on one entry leaving a single value, and a back key press both with and without history. For recreation, one case should restore a second page and go back to the first, and another should start without saved web state and confirm that the url is loaded.

@@ -1,25 +1,32 @@
 /*
  * Shows a bottom dialog containing a web view that loads a url handed in through newInstance.
  * onCreate reads the arguments, and onCreateDialog builds the window, configures the web view,
- * rewrites the url's site prefix and loads it. Each page title the chrome client receives is
- * pushed onto a list and shown in the header. The back icon walks web history, pops that list, and
- * closes the dialog when there is no history left. App-scheme links go to PageRouter, http links
+ * rewrites the url's site prefix and loads it, or restores the saved web history when the dialog
+ * is recreated. The header shows the title of the current history entry, falling back to the
+ * nearest earlier title and then to the title argument. The back icon and the system back key both
+ * walk web history. With no history left, the icon closes the dialog and the key keeps its usual
+ * effect. App-scheme links go to PageRouter, http links
  * stay in the view, and other links and downloads go to the system through ACTION_VIEW.
  */
 package os.imlive.yoyo.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,9 +75,16 @@
     public String url, mTitle;
     public FragmentActivity fragmentActivity;
     /**
-     * A stack of page titles in the order they arrived. The back button pops it.
+     * One title for each web history entry, from the first entry to the current one. It is rebuilt
+     * from the web view's history whenever the position or a title changes. An entry without a
+     * title of its own holds the nearest earlier title, or mTitle if there is none.
      */
     public ArrayList<String> titles = null;
+
+    /**
+     * Key of the nested bundle that holds the web view's history while the dialog is recreated.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * Stores the url and title in the arguments so onCreate can read them back when the fragment
@@ -110,13 +124,34 @@
         window.setDimAmount(0f);
         //初始化
         initWidget();
-        // Created before loadUrl because onReceivedTitle appends to it as soon as the page reports
-        // a title.
+        // The system back key walks the web history first, as the back icon does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without history the key is left to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The key down is consumed as well, so that the dialog does not start handling a
+                // press that is used up here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInHistory();
+                }
+                return true;
+            }
+        });
+        // Created before any page is loaded or restored because the page callbacks rebuild it.
         titles = new ArrayList<>();
         // replaceAll swaps one site prefix for the other everywhere in the string. The result is
         // also written back into url.
         String replaceUrl = url = url.replaceAll("https://m.test-site.example", "https://m.main-site.example");
-        webView.loadUrl(replaceUrl);
+        // A recreated dialog continues where it was. The url is loaded only when there is no saved
+        // history to continue from.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(replaceUrl);
+        }
+        // Shows the restored page's title, or the title argument until the first page reports one.
+        showCurrentTitle(webView);
         return dialog;
     }
 
@@ -140,6 +175,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webview, String url) {
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history position is settled now, also for steps that report no title.
+                showCurrentTitle(view);
             }
 
             @Override
@@ -191,6 +233,40 @@
         }
     }
 
+    /**
+     * Saves the web history together with its titles, so that a recreated dialog can return to the
+     * same page and still go back from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is unbound, webView is null and there is no history left to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it fails. Nothing is stored then, and the recreated
+            // dialog loads its url.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved web history back into the web view. Returns false when there is none or it
+     * cannot be restored, in which case the caller has to load the url.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     public void destroyDialog() {
         // Hidden, then destroyed. Any exception during teardown is ignored so that unbinding still
         // follows.
@@ -204,19 +280,55 @@
         }
     }
 
+    /**
+     * Goes one step back and shows that entry's title at once. Call it only when the web view can
+     * go back.
+     */
+    private void goBackInHistory() {
+        // goBack finishes later, so the target is worked out from the position before the call.
+        // doUpdateVisitedHistory reads the real position again once the step is done.
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+        showTitleAt(history, history.getCurrentIndex() - 1);
+    }
+
+    /**
+     * Brings titles and the header in line with the entry the web view is on.
+     */
+    private void showCurrentTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        showTitleAt(history, history.getCurrentIndex());
+    }
+
+    /**
+     * Rebuilds titles up to the given history position and shows the last one in the header. A
+     * negative position stands for an empty history and shows mTitle. If no title is known at all,
+     * the header is left as it is.
+     */
+    private void showTitleAt(WebBackForwardList history, int index) {
+        titles.clear();
+        String title = mTitle;
+        for (int i = 0; i <= index; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // An entry without a title keeps the one found before it.
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                title = item.getTitle();
+            }
+            titles.add(title);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // With history, the view goes back and the newest title is popped. For example,
-                // titles A, B leave A, which the header then shows. With one title or none, the
-                // header is left as it is.
+                // With history, the view goes back and the header takes the title of the entry it
+                // returns to. Without history, the dialog closes.
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        tvTitle.setText(titles.get(titles.size() - 1));
-                    }
+                    goBackInHistory();
                 } else {
                     dismiss();
                 }
@@ -264,10 +376,16 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Each received title, repeats included, is shown in the header right away and
-            // appended to the stack used by the back button.
-            tvTitle.setText(title);
-            titles.add(title);
+            // A received title belongs to the current history entry. It replaces the title that
+            // entry had, so a page that reports several titles still counts once. An empty title
+            // leaves the fallback in the header.
+            showCurrentTitle(view);
+            if (!TextUtils.isEmpty(title)) {
+                if (!titles.isEmpty()) {
+                    titles.set(titles.size() - 1, title);
+                }
+                tvTitle.setText(title);
+            }
             super.onReceivedTitle(view, title);
         }
     }
